The four things this provider can build are known only by bare numbers, so whoever wires one up has to open the switch to learn what a given number means. A wrong number is also accepted silently at construction and fails only when something first asks for the object, far from the mistake.

Give each kind a readable name that wiring code can use, and make an unknown id fail at construction with the same AssertionError carrying the id. The existing numbers must keep their meaning, since components already pass them as plain integers.

The provider is a single class that stands for four different bindings, and the only thing telling them apart is an int. The constructor stores it in providerId with a plain assignment, and get switches on it with the labels 0, 1, 2 and 3. Nothing in the class gives those numbers a name. The nearest thing to documentation is the comment on the field, which says that only 0 to 3 produce a value, without saying which value each one produces.

That matters because the numbers are chosen elsewhere. PresentationComponent passes 1 for its planSelectionProvider, 2 for its subscriptionProvider and 0 for its upsellProvider, each as a literal. The field names there do not suggest the types built here: 1 gives a ResourceProvider and 0 gives a ScopeProvider, and both are constructed starting from the same accountFlowProvider. A reader checking that wiring has to count through the switch to see whether it is right.

The second half of the problem is timing. Because the constructor does no more than store the number, an id that means nothing is a perfectly good constructor argument today. The default branch of get is the only place that objects. The header comment admits as much: an unknown id is not rejected by the constructor and only fails when get is called. By then the stack trace points at whoever wanted the object and no longer at the line that chose the number.

Take id 4 as an example. Under the present lines, construction succeeds, providerId holds 4, and the first call to get falls to default and throws an AssertionError whose message is 4. If nobody ever calls get, the mistake stays hidden for good. Under the new lines the constructor hands 4 to requireKnownId, which matches none of its labels and throws an AssertionError with the same message, 4, so no provider with that id ever exists. A negative id such as -1 takes the same path.

Now take id 1, which is a valid one. Today the constructor stores 1 and get enters the second branch and returns a new ResourceProvider. With the change, requireKnownId returns 1 unchanged, providerId holds 1, and the switch label RESOURCE_PROVIDER is the constant 1, so the very same branch runs. Callers that keep passing literals therefore compile as before and get the same objects, and they can move to the names whenever it suits them.

I use int constants and not an enum. An enum parameter would be the stricter design, since a wrong value could not even be written, but it would change the constructor's signature and the type of the public providerId field, and the existing callers pass ints. Keeping an int constructor beside an enum one would leave two ways to say the same thing and still need a check on the int side. Constants initialised from literals are also legal case labels, so the switch in get can use them directly without any change to its shape.

For the check I prefer a small switch over the four names to a range comparison. A comparison between the lowest and highest id would be shorter, but it relies on the numbers staying contiguous and on someone remembering to move the upper bound when a binding is added. The list of labels states outright which ids exist, and it reads the same way as the switch in get. The cost is that a new binding has to be entered in two places. Forgetting the first makes the new id fail as soon as it is wired, which is loud enough, and forgetting the second still ends in the default branch of get.

That is why the default branch stays. The compiler needs get to return or throw on every path, and the branch keeps a purpose as the net for the two switches drifting apart. Its comment has to change, though, because it currently says that an id like 4 reaches it, which stops being true once the constructor refuses that id. The header and the comment on providerId are in the same position, so both are brought in line with the new rule.

I keep AssertionError and do not switch to IllegalArgumentException. The latter is the more usual answer to a bad argument, but the id is never user input; it is written by whoever wires the component, so a wrong one is a programming error, which is what the present code already says by its choice of type. Keeping the type and the message means the only visible difference is when the failure happens. That difference is real, and deliberately so: code that builds a provider with a bad id and never uses it runs quietly today and will fail at construction.

The check must look at the id and nothing else. It would be tempting to validate more while in the constructor, but PresentationComponent passes itself as the parent while it is assigning its own provider fields, so the parent may well be only partly built at that moment. Making requireKnownId static and giving it just the int means it has no way to reach into the parent by accident.

One thing the check cannot do is catch two valid ids being swapped. Passing 0 where 1 is meant still yields a provider that works and builds the wrong type, and the mistake probably surfaces as a failed cast at the consumer. The names are the answer to that part: SCOPE_PROVIDER next to a field that expects a ResourceProvider looks wrong on sight, whereas 0 does not. This is also why the constants are public, in keeping with the class and its fields, and not private labels for the switch alone.

A test should pin the four numbers to their names, because the literals in existing wiring depend on them: 0, 1, 2 and 3 in the order ScopeProvider, ResourceProvider, OriginChecker, PasskeyOriginValidator. It should also construct a provider with each of those ids without an exception, and assert that -1 and 4 each throw an AssertionError from the constructor with the id as its message. The constructor cases need no real components, since neither reference is dereferenced there, so null can stand in for both.

@@ -3,8 +3,9 @@
  * at construction. Dependencies come from two AppComponent references: the one passed in directly,
  * and the appComponent field of the parent PresentationComponent. get does no caching of its own,
  * so any reuse depends on the wrapper around it; PresentationComponent wraps each instance with
- * ScopedProvider.wrap. An unknown id is not rejected by the constructor and only fails when get is
- * called.
+ * ScopedProvider.wrap. The id must be one of the constants declared below; the constructor rejects
+ * any other with an AssertionError, so a wiring mistake surfaces where the provider is created and
+ * not at the first get.
  */
 package app.di2;
 
@@ -28,6 +29,23 @@
 
 public final class SwitchingProvider2 implements Provider {
     /**
+     * Id of the binding that builds a ScopeProvider.
+     */
+    public static final int SCOPE_PROVIDER = 0;
+    /**
+     * Id of the binding that builds a ResourceProvider.
+     */
+    public static final int RESOURCE_PROVIDER = 1;
+    /**
+     * Id of the binding that builds an OriginChecker.
+     */
+    public static final int ORIGIN_CHECKER = 2;
+    /**
+     * Id of the binding that builds a PasskeyOriginValidator.
+     */
+    public static final int PASSKEY_ORIGIN_VALIDATOR = 3;
+
+    /**
      * Source of most dependencies, read through the local appComponent1.
      */
     public final AppComponent appComponent;
@@ -36,7 +54,8 @@
      */
     public final PresentationComponent parentComponent;
     /**
-     * Selects the switch branch in get; only 0 to 3 produce a value.
+     * Selects the switch branch in get. Always one of the binding ids above, because the
+     * constructor accepts nothing else.
      */
     public final int providerId;
 
@@ -47,7 +66,24 @@
     ) {
         this.appComponent = appComponent;
         this.parentComponent = parentComponent;
-        providerId = id;
+        providerId = requireKnownId(id);
+    }
+
+    /**
+     * Returns id if it names a binding and throws an AssertionError carrying it otherwise. Looks
+     * at the id alone, since the parent component may still be under construction. Every id listed
+     * here needs a branch in get.
+     */
+    private static int requireKnownId(int id) {
+        switch (id) {
+            case SCOPE_PROVIDER:
+            case RESOURCE_PROVIDER:
+            case ORIGIN_CHECKER:
+            case PASSKEY_ORIGIN_VALIDATOR:
+                return id;
+            default:
+                throw new AssertionError(id);
+        }
     }
 
     // Builds the binding selected by providerId.
@@ -60,20 +96,20 @@
         // Each branch calls the dependency providers anew on every get, so repeated calls here
         // build new objects around whatever those providers return.
         switch (providerId) {
-            case 0: {
+            case SCOPE_PROVIDER: {
                 return new ScopeProvider(
                         (AccountFlow) appComponent1.accountFlowProvider.get(),
                         (TelemetryDispatcher) appComponent1.telemetryDispatcherProvider.get()
                 );
             }
-            // Takes the same two dependencies as case 0 but builds a different type.
-            case 1: {
+            // Takes the same two dependencies as SCOPE_PROVIDER but builds a different type.
+            case RESOURCE_PROVIDER: {
                 return new ResourceProvider(
                         (AccountFlow) appComponent1.accountFlowProvider.get(),
                         (TelemetryDispatcher) appComponent1.telemetryDispatcherProvider.get()
                 );
             }
-            case 2: {
+            case ORIGIN_CHECKER: {
                 // Three separate UrlUtils(0) instances are built, including one inside the
                 // ObjectHolder, and none of them are shared. createRecoveryFlow is also called
                 // once per get.
@@ -92,7 +128,7 @@
                         (DispatcherHolder) appComponent1.dispatcherHolderProvider.get()
                 );
             }
-            case 3: {
+            case PASSKEY_ORIGIN_VALIDATOR: {
                 // The nested PasskeyOriginProvider draws all four of its inputs from
                 // appComponent2, while the outer arguments come from appComponent1.
                 return new PasskeyOriginValidator(
@@ -109,8 +145,9 @@
                 );
             }
             default:
-                // Any id outside 0 to 3, for example 4, reaches this branch and throws an
-                // AssertionError that carries the id.
+                // The constructor has already refused unknown ids, so this is reached only if an
+                // id is accepted by requireKnownId but has no branch above. The AssertionError
+                // carries that id.
                 throw new AssertionError(providerId);
         }
     }
